If a playlist request ends abnormally, the service's stored status can stay at LOADING, EXPANDING or SAVING indefinitely. The clearest case is an expand intent that omits one of its four resource ids: the lookup throws, the worker dies, and no error broadcast is sent. From then on `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` report a job that will never finish, because they read the stored value.

Every request should end in a final status, even when something throws. A missing or unknown resource id should be reported as an expansion error with the usual error broadcast, not a crash.

The service keeps two copies of its progress. The volatile `status` field belongs to the running instance. The value persisted through `setStatus` and `storeStatus` is what other components read through `readStatus`, and the three static checks `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are built on it. Callers ask these from outside the service, and the static status helpers are all part of how the rest of the app sees the manager. So a busy value written to the preferences file is a promise that some later write will replace it.

Each request handled by `onHandleIntent` does that in its normal paths. Loading sets LOADING and then one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expanding sets EXPANDING and then ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, possibly followed by a save. Saving sets SAVING and then SAVED or ERROR_SAVING.

The trouble is that only checked exceptions are caught, and only in `savePlaylist` and `loadPlaylist`. In the expand branch the four resource ids come from `getIntExtra` with a default of 0, and the existing comment already says `getStringArray` rejects 0 with `Resources.NotFoundException`. That exception is unchecked and nothing catches it. It escapes the worker right after EXPANDING was committed. No error broadcast goes out, and the stored status remains EXPANDING until some later request overwrites it.

Since `commit` is synchronous, that stale value is durable. It outlives the service instance and survives the crash. So `isExpanding` keeps answering true, and so does `isLoadingOrExpanding`. Any caller that waits for the manager to become idle before issuing work would wait forever.

The same shape exists, less visibly, in the other branches. `savePlaylist` only catches `IOException`. Anything unchecked thrown by the loader's `save` leaves SAVING behind. The same holds for `loadPlaylist` and LOADING.

I want two things. First, the foreseeable failure — a missing or wrong resource id in an expand request — should be treated as what it is: a failed expansion. It should get ERROR_EXPANDING and an error broadcast carrying the playlist id, like the other expand failures, instead of taking the process down. Second, as a backstop, no request should be able to leave a busy status behind, whatever is thrown.

For the first, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace the way the `IOException` catches in the file do, sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. The playlist fields and `expand` only run when all four arrays were found. `Resources` is already imported, and the exception is its nested class, so no new import is needed.

For the backstop, I considered putting a try/finally inside the existing `onHandleIntent` body. That would reindent every line of that long method for no gain in clarity. Instead the current body becomes a private `handleIntent` with unchanged contents. A new `onHandleIntent` calls it inside try/finally.

In the finally block I map the instance's `status` field to its failure counterpart through a small static helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other value to null. If the result is not null, I record it and broadcast an error.

I check the field, not the persisted value, on purpose. The field is written only by this instance's worker, so it reflects exactly where this request stopped. The persisted value could in principle have been written by another instance's worker that survived a `stopSelf` from a cancel.

Mapping from the status rather than from the intent's action matters for expand-then-save. There the request's action is EXPAND, but a throw inside `savePlaylist` happens while the status is SAVING. ERROR_SAVING is the accurate result, and the intent's filename is exactly the one the save was using. So for load and save failures the backstop attaches `EXTRA_FILENAME` from the intent. For an expand failure it sends no filename, matching the existing `broadcastError(null, null)` used when there is no playlist to expand.

The finally block does not swallow the exception. An unexpected runtime error still propagates and still crashes the worker as it does now. The difference is that the final status has already been committed first, so the static checks tell the truth afterwards.

Normal completions are untouched, because every normal path already ends on a non-busy status and the helper returns null for it. This includes the cancelled paths, which set CANCELLED_LOADING or CANCELLED_EXPANDING themselves, and a queued cancel intent, which changes nothing.

Here is an example. An expand intent carries valid ids for files, titles and track types but omits the descriptions id, and `currentPlaylist` has id "p1". Today `descriptionsResId` is 0 and `getStringArray(0)` throws. The stored status stays EXPANDING, no broadcast is sent, and `isExpanding` returns true afterwards. With the change, the catch sets ERROR_EXPANDING and sends BROADCAST_ERROR with status "ERROR_EXPANDING" and playlist id "p1". `isExpanding` then returns false, and the finally block finds nothing left to close.

A second example is a save intent with filename "list.dat" whose loader throws an `IllegalStateException` from `save`. Today SAVING stays stored until some later request overwrites it. Now the finally block stores ERROR_SAVING and broadcasts an error with filename "list.dat" before the exception continues.

Several comments need to match this. The note above the static checks now says a busy answer means a request is still running or its process died mid-request. The comment on the `status` field mentions that it is read after each request. The `savePlaylist` comment explains what happens to unchecked exceptions. The comment on the defaulted resource ids now says a missing or unknown id ends as ERROR_EXPANDING instead of leaving the rejection unexplained. The cancel comment in `onStartCommand` stays true as written, since the queued cancel still reaches `onHandleIntent` and does nothing there.

Tests should pin down four cases:
- An expand intent missing any one resource id ends with `readStatus` returning ERROR_EXPANDING and exactly one error broadcast carrying the old playlist's id.
- A loader whose `save` throws unchecked during expand-then-save leaves ERROR_SAVING stored.
- A normal load still leaves FRESH with no extra error broadcast.
- A cancelled load still ends as CANCELLED_LOADING rather than being rewritten to ERROR_LOADING.

@@ -69,7 +69,8 @@
 		private volatile boolean cancelled;
 		/**
 		 * Mirrors the value most recently persisted by setStatus; error and not-loaded broadcasts
-		 * send its name so receivers learn why.
+		 * send its name so receivers learn why. onHandleIntent reads it after each request to
+		 * close any busy status that the request left behind.
 		 */
 		private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		private volatile Playlist.PlaylistLoader playlistStorage;
@@ -91,7 +92,9 @@
 	
 	    /**
 	     * These checks read the persisted status rather than the field, because callers hold no
-	     * reference to the running service.
+	     * reference to the running service. Every request that sets LOADING, EXPANDING or SAVING
+	     * replaces it with a final status before its worker call ends, even when it throws, so a
+	     * busy answer means a request is still running or its process died mid-request.
 	     */
 	    static boolean isLoadingOrExpanding(ContextWrapper context) {
 	    	PlaylistStatus status = readStatus(context);
@@ -156,6 +159,26 @@
 			this.status = status;
 		    storeStatus(PREF_STATUS, status);
 		}
+
+		/**
+		 * Maps a busy status to the error status that ends it, or returns null when the status is
+		 * already final and nothing needs closing.
+		 */
+		private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+			if (status == null) {
+				return null;
+			}
+			switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+			}
+		}
 		
 	    private void broadcastSaved(String filename) {
 	    	// Construct an Intent tying it to the ACTION (arbitrary event namespace)
@@ -169,7 +192,9 @@
 	    
 	    /**
 	     * A null playlist, a null or empty filename, or an IOException all fall through to
-	     * ERROR_SAVING; only a completed save reaches SAVED and the saved broadcast.
+	     * ERROR_SAVING; only a completed save reaches SAVED and the saved broadcast. An unchecked
+	     * exception from the loader leaves SAVING and propagates; onHandleIntent then records
+	     * ERROR_SAVING before the exception goes on.
 	     */
 	    private void savePlaylist(Playlist playlist, String filename) {
 			if (playlist != null && filename != null && !"".equals(filename)) {
@@ -355,8 +380,29 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * Whatever way a request ends, including an unchecked exception, a busy status must not
+		 * outlive it, or the static checks would report work that never finishes. The exception
+		 * itself is not swallowed; the final status is only committed before it goes on.
+		 */
 		@Override
 		protected void onHandleIntent(Intent intent) {
+			try {
+				handleIntent(intent);
+			} finally {
+				PlaylistStatus failure = failureStatusFor(status);
+				if (failure != null) {
+					setStatus(failure);
+					// Expand errors carry no filename, as elsewhere; load and save errors name
+					// the file from the request, which is also the file an expand-then-save used.
+					String filename = (intent != null && failure != PlaylistStatus.ERROR_EXPANDING)
+							? intent.getStringExtra(EXTRA_FILENAME) : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+
+		private void handleIntent(Intent intent) {
 			if (intent != null) {
 				final String action = intent.getAction();
 				if (ACTION_LOAD.equals(action)) {
@@ -399,7 +445,8 @@
 					Playlist result = null;
 		    		final String playlistId = oldPlaylist.id;
 	                // A missing id defaults to 0, which getStringArray rejects with
-	                // Resources.NotFoundException.
+	                // Resources.NotFoundException; that, like any other unknown id, ends the
+	                // request as ERROR_EXPANDING.
 	                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -418,10 +465,21 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// These fields are not passed to the constructor, so they are
 								// copied from the old playlist before expand runs.
